The utility turns content collections, maps and single objects into Base64 text, but it only reads them back from an ObjectInputStream. Every caller that restores state has to decode the text, wrap it in streams, call the right reader the right number of times and close everything. Text that is not valid Base64 escapes as an unchecked exception, and the null that a failed write returns gives an unclear failure. Callers should be able to hand the persisted text straight back to the utility. Bad or missing text should then come back as an ordinary IOException.

This class is the persistence layer for download state and article data. It has three writers. writeObjectCollectionsForPersistence writes, for each collection, its size followed by each item's local storage id. writeObjectMapForPersistence writes the key count, then for each entry its size, its key and its ids. writeObjectForPersistence writes a single serialized object. Each writer ends with Base64.encodeToString and returns a String. The three readers take an ObjectInputStream instead, so the class hands out text but only takes a stream back. The file's own header comment says as much: callers must Base64-decode the text and wrap it first.

That asymmetry pushes format knowledge into every caller. The folio download and section download operations each persist two collections with writeObjectCollectionsForPersistence. Each then calls readPersistedObjectCollection twice on a stream named is. Article reads its object from an istream and writes with writeObjectForPersistence. Each of those call sites probably repeats the same few steps: decode with the same flags the writer used, build a ByteArrayInputStream and an ObjectInputStream, read, then close. The reading side also has to know how many collections the writer put in. The writer takes an Iterable of collections, but the reader handles one at a time.

The decode step has its own trap. Base64.decode throws IllegalArgumentException when the padding is wrong. Unless each caller remembers to catch it, a damaged stored value escapes as an unchecked exception. That bypasses the IOException handling the callers already need for this class. The writers also return null when serialization fails, so null is a value that can end up stored. Handing that to a decode-and-wrap sequence fails somewhere inside the platform code with no message tied to persistence.

I want the reading side to accept exactly what the writing side produces, and to own the whole decode path. The first piece is a public openPersistedStream(String). It rejects null or empty text with an IOException. It decodes with Base64.DEFAULT, the same flag the writers pass to encodeToString, and turns an IllegalArgumentException from the decoder into an IOException that keeps the cause. Then it returns a new ObjectInputStream over a ByteArrayInputStream. The ObjectInputStream constructor already checks the stream header, so text that decodes cleanly but is not a serialization stream fails there with a StreamCorruptedException, which is also an IOException. Every failure of the text path therefore shows up as an IOException, which all three readers already declare. I make this method public because callers that persist several kinds of value in one stream, or want to keep reading after a collection, still need a stream. The stream readers stay as they are and this gives them a correct way to get one.

On top of it I add text readers that mirror the writers one to one. readPersistedObjectCollections takes the text, an Iterable of target collections and a Queryable. It fills each target in order by calling the existing readPersistedObjectCollection once per target, so missing ids are still logged and skipped exactly as they are today. This shape matches writeObjectCollectionsForPersistence, which also takes an Iterable of collections and writes no leading count. The reader therefore cannot learn the number of collections from the data, and the caller states it by passing the targets. The map and single-object readers become overloads of readPersistedObjectMap and readPersistedObject that take a String and delegate to the stream versions. Each text reader opens its own stream and closes it in a finally block, since no caller ever sees that stream.

I considered making the stream readers themselves tolerant of text, or changing the writers to return something other than a String. Both would break existing callers and could touch stored data. The stream signatures stay exactly as they are, and so does every byte the writers produce. Stored values written before this change read back identically through either path. Nothing about the format moves.

Another option was to have the text readers treat null as "nothing persisted" and return quietly. I decided against it. A null from a writer means serialization failed and the writer logged it, so silently restoring empty queues would hide that failure. Throwing an IOException keeps the decision with the caller, as it is today for a truncated stream.

A worked example helps. Suppose a download writes the collections [a, b] and [c]. The text holds the stream 2, a, b, 1, c. Today a caller decodes and wraps that, calls readPersistedObjectCollection twice, gets a and b in the first target and c in the second, and closes the stream itself. With the new lines, readPersistedObjectCollections(text, Arrays.asList(queue, active), queryable) gives the same result, assuming the Queryable finds all three ids. If id b no longer resolves, the first target gets only a, with the usual log line, exactly as the stream reader already does.

Now take the same text with three targets. The first two are filled as before. The third call's readInt reaches the end of the data and throws an EOFException, which propagates as an IOException after the stream is closed. The first two targets keep what they received. I state this in the doc comment so nobody expects the call to be all-or-nothing.

For a map, the text for {x: [a]} holds 1, 1, x, a. The String overload of readPersistedObjectMap puts x with a list containing a, exactly as the stream version does when given the same decoded stream. For a single object, the String overload of readPersistedObject returns the object. A ClassNotFoundException still yields null with the existing log message, because the overload only delegates.

Overloading on String versus ObjectInputStream is safe for the existing callers. They pass their stream variable, whose static type picks the stream version, so each existing line resolves to the same method with the same behaviour. Only a bare null literal would become ambiguous, and nothing passes one.

Comments need care. The header comment says the readers take an ObjectInputStream and that callers must decode and wrap the text first. After this change that is no longer the whole story, so I rewrite that sentence to describe both kinds of reader and note that the text readers close what they open. The readPersistedObjectCollection comment says to call it once per collection. I extend it to point at the text reader for reading several collections at once. The map and object writers have no doc comments. I give each a short one that states the null-on-failure behaviour, and that the matching text reader rejects that null. Until now that contract was only implied.

Tests should pin down a round trip through each writer and its text reader using a Queryable backed by a map. They should check that an unresolved id is skipped and that a map key with no resolvable ids is still put with an empty list. Text with fewer collections than targets should raise an IOException while the earlier targets stay filled. Null, empty and badly padded text should each give an IOException rather than an IllegalArgumentException or a NullPointerException. Base64 text of bytes that are not a serialization stream should give an IOException from the header check. Finally, text produced before this change should still read through both the stream path and the text path.

@@ -1,9 +1,10 @@
 /*
  * Turns content collections, maps of collections and single objects into Base64 text of a Java
  * serialization stream, and reads them back. Collections and maps store only counts and local
- * storage ids; on reading, each id is resolved through a Queryable. The readers take an
- * ObjectInputStream, so callers must Base64-decode the text and wrap it first. Callers must also
- * read values in the same order they were written.
+ * storage ids; on reading, each id is resolved through a Queryable. Each reader comes in two
+ * forms: one takes the persisted text itself, decodes it and closes the stream it opens; the other
+ * takes an ObjectInputStream, which openPersistedStream builds from the text and the caller then
+ * owns. Callers must also read values in the same order they were written.
  */
 package issf.issfnews.android.library.operation;
 
@@ -13,6 +14,7 @@
 import issf.issfnews.android.debug.log.DpsLogCategory;
 import issf.issfnews.android.model.Content;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,9 +36,32 @@
 	}
 	
 	/**
+	 * Decodes text produced by one of the write methods and opens a stream positioned at its first
+	 * value. Null or empty text, text the Base64 decoder rejects and text that is not a
+	 * serialization stream are all reported as an IOException. The caller owns the returned stream
+	 * and must close it.
+	 */
+	public ObjectInputStream openPersistedStream(String persistedData) throws IOException {
+		
+		if (persistedData == null || persistedData.length() == 0) {
+			throw new IOException("No persisted data to read");
+		}
+
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(persistedData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Persisted data is not valid Base64", e);
+		}
+
+		return new ObjectInputStream(new ByteArrayInputStream(bytes));
+	}
+	
+	/**
 	 * Reads one collection: an int count, then that many ids, adding each item the lookup finds.
 	 * Unmatched ids are logged and skipped, so items can end up shorter than the count. To read
-	 * several collections, call this once per collection.
+	 * several collections from one stream, call this once per collection, or pass the persisted
+	 * text to readPersistedObjectCollections.
 	 */
 	public <T> void readPersistedObjectCollection(ObjectInputStream inputStream, Collection<T> items, Queryable<T> queryable) throws IOException, SQLException{
 		
@@ -56,6 +81,26 @@
 						+ id);
 			}
 			
+		}
+		
+	}
+
+	/**
+	 * Reads text written by writeObjectCollectionsForPersistence back into the given targets, one
+	 * written collection per target and in the same order. Each target is filled exactly as
+	 * readPersistedObjectCollection fills it. If the text holds fewer collections than there are
+	 * targets, an IOException is thrown when the data runs out; targets filled before that keep
+	 * their items.
+	 */
+	public <T> void readPersistedObjectCollections(String persistedData, Iterable<? extends Collection<T>> targets, Queryable<T> queryable) throws IOException, SQLException{
+		
+		ObjectInputStream inputStream = openPersistedStream(persistedData);
+		try {
+			for (Collection<T> items : targets) {
+				readPersistedObjectCollection(inputStream, items, queryable);
+			}
+		} finally {
+			inputStream.close();
 		}
 		
 	}
@@ -128,6 +173,26 @@
 		
 	}
 
+	/**
+	 * Reads text written by writeObjectMapForPersistence into resultsMap, following the same rules
+	 * as the stream version. The stream it opens is closed before returning.
+	 */
+	public <T> void readPersistedObjectMap(String persistedData, Map<String, ArrayList<T>> resultsMap, Queryable<T> queryable) throws IOException, SQLException{
+		
+		ObjectInputStream inputStream = openPersistedStream(persistedData);
+		try {
+			readPersistedObjectMap(inputStream, resultsMap, queryable);
+		} finally {
+			inputStream.close();
+		}
+		
+	}
+
+	/**
+	 * Writes the key count, then for each key its element count, the key and the ids. An
+	 * IOException is logged and null is returned; the text readers reject that null with an
+	 * IOException.
+	 */
 	public String writeObjectMapForPersistence(Map<String, ? extends Collection<? extends Content<?>>> resultsMap) throws IOException {
 		
 		
@@ -190,6 +255,25 @@
 		return object;
 	}
 
+	/**
+	 * Reads text written by writeObjectForPersistence, following the same rules as the stream
+	 * version: a ClassNotFoundException or a stored null yields null, while an IOException
+	 * propagates. The stream it opens is closed before returning.
+	 */
+	public Object readPersistedObject(String persistedData) throws IOException{
+		
+		ObjectInputStream inputStream = openPersistedStream(persistedData);
+		try {
+			return readPersistedObject(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Serializes one object. An IOException is logged and null is returned; the text readers
+	 * reject that null with an IOException.
+	 */
 	public<T> String writeObjectForPersistence(T object) throws IOException {
 		String ret = null;
 		ByteArrayOutputStream bo;
